The paged business search only fetches one page at a time, and the screen has to work out everything else. It must advance the page number, join the results and guess when the last page has arrived. Filters are also read again for every page, so changing the name or locality while scrolling mixes two searches in one list.

The view model should carry a paged search from its first page to its last with the filters it started with. It should offer the accumulated businesses and whether more remain, and let a failed page be requested again. The existing single-page search must keep working unchanged.

buscarComerciosPaginados builds a parameter map from the current LiveData values, adds PaginaActual from paginaActual, and returns whatever repository.getComerciosRadio gives back. Nothing in it remembers that a page was requested. The method handles a single page, while a list that grows as the user scrolls needs several pages that belong together. Everything that links one page to the next is therefore left to the screen.

The most serious consequence concerns the filters. radio, rubroSeleccionado, localidadSeleccionada, nombreComercio and tamanioPagina are all read at the moment of each call. Suppose the first page is requested with nombreComercio at "pan" and paginaActual at 1, and the user then types "panel" without starting a new search. When the screen sets paginaActual to 2 and calls again, the map contains Nombre "panel" and PaginaActual "2". The list then joins the first page of one search to the second page of another.

The page number itself is also fragile. paginaActual.value.toString() accepts null, so a caller that never sets the page sends the text "null" as PaginaActual. I do not want to change that in the existing method, because any replacement would mean choosing a first page, and these lines do not say whether the service counts from 0 or from 1. The new entry point takes the first page as an Int argument, so the screen states the number and null cannot occur there.

ComercioFragment already calls buscarComerciosPaginados and observes its result, so that method has to keep its signature and its behaviour. I move its filter lines into construirFiltrosPaginados, a private helper that fills Radio, IdRubro, IdLocalidad, Nombre and TamanioPagina in the same order. The same !! operators therefore fail in the same order on a missing value. The existing method still adds PaginaActual from paginaActual and makes the same repository call.

The new flow begins in iniciarBusquedaPaginada. It builds the filter map once, keeps it in filtrosPagina, and records the page size in tamanioSolicitado. Each later request copies that map and adds its own page number. In the example above, the request for page 2 now carries Nombre "pan" even though nombreComercio holds "panel". The new name takes effect when the screen starts another search, which is also when the accumulated list is emptied.

I considered watching the filter fields and restarting the search automatically whenever one changes. That would send a request for every keystroke if nombreComercio is bound to a text box, as it probably is. It would also take away the screen's choice of when to search, which every method here currently leaves to the caller. Keeping a fixed copy of the filters is simpler and solves the mixing without extra requests.

The view model could also observe the repository's LiveData and collect results by itself. For that it would have to tell loading, success and failure apart inside EstadoRespuesta, and nothing in these lines shows how that type expresses them. The fragment already receives those states through its observer. I therefore let the screen hand over a successful page through agregarPagina and report a failed one through descartarPagina, while the view model owns the state that results.

Both methods take the LiveData that delivered the response, and I compare it by identity with paginaEnCurso. One field thus serves two purposes. While it is set, buscarPaginaSiguiente returns null, so a scroll listener that fires three times sends one request. Once a page has been accepted the field is null, so a second delivery of the same response is ignored instead of being appended twice.

The identity check also covers late answers. If a new search starts while a page of the previous one is still travelling, paginaEnCurso points to the new request, and the old response no longer matches. This relies on the repository returning a distinct LiveData for each call, which is probably the case but still has to be checked. If it reused one object, an old response could pass as a new one.

The page counter advances only when a page is accepted. paginaSiguiente holds the page to request, and agregarPagina increments it. If the request for page 3 fails and the screen calls descartarPagina, the next call to buscarPaginaSiguiente asks for page 3 again. The first page works the same way, because iniciarBusquedaPaginada sets quedanPaginas to true before any result exists. paginaActual still shows the page being requested, but the new flow never reads it back, so a write from outside cannot skip a page.

The service's answer, as far as this class uses it, is just a list of businesses, so the end has to be inferred from its length. With a page size of 20 and pages of 20, 20 and 7 businesses, hayMasPaginas is true after the first two pages and false after the third, and the list holds 47 entries. If there are exactly 40 matches, the second page is full, so one more request is sent. Its empty result sets hayMasPaginas to false and leaves the 40 entries as they are.

comercios is currently private, so no screen can observe it. I publish it as comerciosPaginados with the read-only LiveData type, and do the same for quedanPaginas through hayMasPaginas, so only the view model normally changes them. agregarPagina builds a new ArrayList for each page instead of appending to the published one. An adapter that still holds the previous list will not see it grow without notice.

Order matters because setValue runs active observers immediately on the main thread. pedirPagina stores paginaEnCurso before it sets paginaActual, and iniciarBusquedaPaginada makes the request before it publishes the empty list and the true value. An observer that reacts by asking for the next page therefore finds a request pending and gets null. If a filter is missing, construirFiltrosPaginados throws before any paged state has changed, so the previous search survives.

Tests should pin down that the second request keeps the first one's Nombre after nombreComercio changes, and that only its PaginaActual differs. They should check that a second call made while a page is pending returns null, that a discarded page is requested again with the same number, and that a repeated or outdated response leaves the list alone. The sizes 20, 20 and 7 cover the ending, and 20, 20 and 0 cover the exact multiple. One more test should compare the map from buscarComerciosPaginados with today's keys and values.

@@ -5,7 +5,9 @@
  * caller to observe. The caller must fill the needed fields before calling a search, because each
  * method unwraps them with !! and throws NullPointerException on a missing value. buscarComercios
  * and buscarDomicilios share construirParametros, which can also write default coordinates back
- * into latitud and longitud.
+ * into latitud and longitud. A paged search started with iniciarBusquedaPaginada also keeps state
+ * here: its filters, its pending request and the businesses received so far. buscarPaginaSiguiente
+ * reuses those filters, so it does not read the filter fields again.
  */
 package com.valmemex.compras.comercio
 
@@ -54,6 +56,11 @@
     val rubros: MutableLiveData<ArrayList<RubroComercioModel>> = MutableLiveData()
     private val comercioSeleccionado: MutableLiveData<ComercioModel> = MutableLiveData()
     private val comercios: MutableLiveData<ArrayList<ComercioModel>> = MutableLiveData()
+    /**
+     * Businesses accumulated by the paged search; null until the first one starts.
+     */
+    val comerciosPaginados: LiveData<ArrayList<ComercioModel>>
+        get() = comercios
     val nombreComercio: MutableLiveData<String> = MutableLiveData()
     val cantidadComercios: MutableLiveData<Int> = MutableLiveData()
     val seleccionandoProvincia: MutableLiveData<Boolean> = MutableLiveData()
@@ -61,11 +68,25 @@
     val cercanas: MutableLiveData<Boolean> = MutableLiveData()
     //Paginacion
     val paginaActual: MutableLiveData<Int> = MutableLiveData()
+    private val quedanPaginas: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the paged search may still have pages to request.
+     */
+    val hayMasPaginas: LiveData<Boolean>
+        get() = quedanPaginas
+    // Filters and page size of the paged search, fixed when it starts.
+    private var filtrosPagina: Map<String, String>? = null
+    private var tamanioSolicitado: Int = 0
+    // Page to request next; it only advances when a page is accepted.
+    private var paginaSiguiente: Int = 0
+    // Request whose response is still expected, or null if there is none.
+    private var paginaEnCurso: LiveData<EstadoRespuesta<RespuestaServicioObjeto<java.util.ArrayList<ComercioModel>>>>? = null
 
     /**
      * Calling setValue, even with null, bumps each LiveData's version, so a newly attached
      * observer receives an initial null; paginaActual, seleccionandoProvincia, direccion and
-     * cercanas get no such call. setValue must run on the main thread.
+     * cercanas get no such call. quedanPaginas starts at false instead of null, because no paged
+     * search has begun. setValue must run on the main thread.
      */
     init {
         paisId.value = null
@@ -91,6 +112,7 @@
         locationManager.value = null
         locationListener.value = null
         marcadores.value = null
+        quedanPaginas.value = false
     }
 
     fun obtenerLocalidades(provinciaId: Int): LiveData<EstadoRespuesta<RespuestaServicioObjeto<java.util.ArrayList<LocalidadModel>>>> {
@@ -118,18 +140,13 @@
     }
 
     /**
-     * Unlike the other searches, this one does not call construirParametros, so it sends no user
-     * coordinates; it filters by locality and asks for one page of TamanioPagina results.
+     * Unlike buscarComercios and buscarDomicilios, this one does not call construirParametros, so
+     * it sends no user coordinates; it filters by locality and asks for one page of TamanioPagina
+     * results. It reads the current fields on every call and leaves the state of the search
+     * started with iniciarBusquedaPaginada untouched.
      */
     fun buscarComerciosPaginados(): LiveData<EstadoRespuesta<RespuestaServicioObjeto<java.util.ArrayList<ComercioModel>>>> {
-        val options: MutableMap<String, String> = HashMap()
-        options["Radio"] = radio.value!!.toString()
-        // Throws if no rubro is selected or its id is null; the same applies to the locality on
-        // the next line.
-        options["IdRubro"] = rubroSeleccionado.value?.id!!.toString()
-        options["IdLocalidad"] = localidadSeleccionada.value?.id!!.toString()
-        options["Nombre"] = nombreComercio.value!!
-        options["TamanioPagina"] = tamanioPagina.value!!.toString()
+        val options = construirFiltrosPaginados()
         options["PaginaActual"] = paginaActual.value.toString()
         return repository.getComerciosRadio(options)
     }
@@ -143,6 +160,71 @@
         options["Nombre"] = nombreComercio.value!!
         options["CantidadComercios"] = cantidadComercios.value!!.toString()
         return repository.getDomiciliosMapa(options)
+    }
+
+    /**
+     * Starts a paged search with the current filters and requests primeraPagina. The filters stay
+     * fixed until the next call, and the businesses of the previous search are dropped.
+     */
+    fun iniciarBusquedaPaginada(primeraPagina: Int): LiveData<EstadoRespuesta<RespuestaServicioObjeto<java.util.ArrayList<ComercioModel>>>> {
+        // A missing filter throws here, before any state of the previous search is lost.
+        val filtros = construirFiltrosPaginados()
+        filtrosPagina = filtros
+        tamanioSolicitado = tamanioPagina.value!!
+        paginaSiguiente = primeraPagina
+        val origen = pedirPagina(filtros)
+        comercios.value = ArrayList()
+        quedanPaginas.value = true
+        return origen
+    }
+
+    /**
+     * Requests the next page, or the same one again after descartarPagina. Returns null if no
+     * search has started, a page is still pending or the last page has already arrived.
+     */
+    fun buscarPaginaSiguiente(): LiveData<EstadoRespuesta<RespuestaServicioObjeto<java.util.ArrayList<ComercioModel>>>>? {
+        val filtros = filtrosPagina
+        if (filtros == null || paginaEnCurso != null || quedanPaginas.value != true) {
+            return null
+        }
+        return pedirPagina(filtros)
+    }
+
+    /**
+     * Adds the businesses delivered by origen, the LiveData returned for that page. A repeated
+     * response, or one from an earlier search, is ignored.
+     */
+    fun agregarPagina(origen: LiveData<*>, resultados: List<ComercioModel>) {
+        if (origen !== paginaEnCurso) {
+            return
+        }
+        paginaEnCurso = null
+        paginaSiguiente++
+        // A new list, so that observers holding the previous one do not see it change.
+        val acumulados = ArrayList<ComercioModel>(comercios.value.orEmpty())
+        acumulados.addAll(resultados)
+        // A page that is not full is the last one.
+        quedanPaginas.value = resultados.size >= tamanioSolicitado
+        comercios.value = acumulados
+    }
+
+    /**
+     * Reports that the request behind origen failed, so the same page can be requested again.
+     */
+    fun descartarPagina(origen: LiveData<*>) {
+        if (origen === paginaEnCurso) {
+            paginaEnCurso = null
+        }
+    }
+
+    private fun pedirPagina(filtros: Map<String, String>): LiveData<EstadoRespuesta<RespuestaServicioObjeto<java.util.ArrayList<ComercioModel>>>> {
+        val options: MutableMap<String, String> = HashMap(filtros)
+        options["PaginaActual"] = paginaSiguiente.toString()
+        val origen = repository.getComerciosRadio(options)
+        // Stored before notifying paginaActual, whose observers may ask for another page.
+        paginaEnCurso = origen
+        paginaActual.value = paginaSiguiente
+        return origen
     }
 
     /**
@@ -168,4 +250,19 @@
         return options
     }
 
+    /**
+     * Filters shared by every page of a paged search; the caller adds PaginaActual.
+     */
+    private fun construirFiltrosPaginados(): MutableMap<String, String> {
+        val filtros: MutableMap<String, String> = HashMap()
+        filtros["Radio"] = radio.value!!.toString()
+        // Throws if no rubro is selected or its id is null; the same applies to the locality on
+        // the next line.
+        filtros["IdRubro"] = rubroSeleccionado.value?.id!!.toString()
+        filtros["IdLocalidad"] = localidadSeleccionada.value?.id!!.toString()
+        filtros["Nombre"] = nombreComercio.value!!
+        filtros["TamanioPagina"] = tamanioPagina.value!!.toString()
+        return filtros
+    }
+
 }
